When the medal list gets its records, working out which medal types still need a placeholder is wasteful. Every candidate type is searched for in up to three growing lists of boxed integers, and the placeholders just created are searched as well. The work grows with the number of stored records and leaves short-lived garbage behind just as the screen is about to fill. Make this step cheap whatever the number of records. The screen must look exactly as it does now: same medals in the same order, same achieved and total counts, same repeated entries.

The callback keeps track of placed medal types in three `ArrayList<Integer>` objects, `c1Types`, `c2Types` and `c3Types`, one for each content section. Each record that lands in a section also has its `achievementType` appended to the matching list. Later a `while` loop runs from 100 to 704, jumps over the gaps between runs of types, and asks all three lists whether they contain the current type. If none does, it creates an unachieved bean for that type.

The question being asked is plain set membership, but a list answers it by scanning from the front. A missing type is the worst case, because all three lists are read to the end before the condition holds. Records may repeat a type, and each repeat is appended again, so the lists grow with the number of records and not with the number of distinct medals.

The loop also makes its own work heavier. After adding a placeholder it appends that type to `c1Types`, `c2Types` or `c3Types`, so later types have to be compared against the placeholders too. Nothing benefits from this: `i` only ever increases, by one or by a jump to a higher number, so no type is looked up again once its placeholder exists. Those appends are pure cost.

Boxing adds to it. `contains(i)` takes an object, so the `int` is boxed for each call, and the append boxes it once more. Only values up to 127 are guaranteed to come from the shared `Integer` cache, which covers 100 to 102 here and none of the other types. Everything from 200 upwards can therefore allocate up to four small objects per type.

An empty result shows this most clearly. The runs cover 34 types: 3 and 4 in the first group, 8 and 7 in the second, 3, 4 and 5 in the third. With no records, the k-th type is compared with all the placeholders created before it, which adds up to 0 + 1 + … + 33, or 561 comparisons. Each of the 31 types above 127 is boxed four times, up to 124 objects. All of that only establishes that nothing was recorded.

This is not a huge cost on its own, and I do not want to oversell it. But it sits in the callback that prepares the screen a health card opens through `HelpDialogHelper.startActivity`, and that callback probably runs on the main thread, since it ends by giving the view its adapter. Work there that scales with stored history and produces garbage is worth removing when the replacement is also simpler.

I want one `BitSet`, `recordedTypes`, in place of the three lists. The types are small non-negative integers with a known ceiling of 704, which is just what a bit set is good at. Sized for 705 bits it needs twelve 64-bit words, it never has to grow for these types, and setting a bit boxes nothing. A repeated record sets the same bit again, so repeats no longer make the later lookups any slower.

One set is enough. The padding condition already treats the three lists as a union, and a type belongs to one range only, so nothing depends on knowing which list held it. The record branches keep adding their bean to `list.get(3)`, `list.get(5)` or `list.get(1)` as before; only the bookkeeping line after each of them differs.

A `HashSet<Integer>` is the obvious alternative and would fix the scanning, but it still boxes every lookup and adds an entry object per type. A `boolean` array would work as well. What decides it for me is `nextClearBit`: it goes straight from one missing type to the next, so recorded types are stepped over in a word operation and the loop body runs only when a placeholder is really needed.

The walk itself also needs a better shape. Today each step goes through up to six equality checks that encode where a run ends and the next starts, and each missing type is then range-tested again to find its section. I would put the seven runs in a constant table, `TYPE_RUNS`, with first type, last type and section index per row. The section is then looked up once per run. I keep the rows in the present ascending order, because that order decides the order of the placeholders within a section.

Take records for types 100 and 101 only. Today 100 and 101 are found in `c1Types`, 102 is missed in all three lists and gets a bean, then 200 to 203 get theirs, so section 3 ends up with seven items. With the bit set, `nextClearBit(100)` returns 102, a bean is made, and `nextClearBit(103)` returns 103, past the end of the run. The next row yields 200 to 203. The same seven items come out in the same order.

Now take records 500, 500 and 704. Section 1 receives three beans from the records, including the repeat, and both versions then add 501, 502, 600 to 603 and 700 to 703, giving thirteen. The present loop, on reaching 704, first reads the 7 and 15 placeholders in the other two lists and finds its match at the third entry of `c3Types`, 25 comparisons in all. The new loop finds bit 704 set, `nextClearBit(704)` returns 705, and the run is finished.

Two edges deserve care. A record whose type lies inside a section's range but between runs, such as 350, sets a bit that no run visits, so it still appears only because of its record, as now. And `BitSet.set` rejects negative indexes, which a list would have accepted. The second and third branches admit only 300 to 406 and 500 to 704; the first one probably starts at 100 like its counterpart in the padding code, and that is worth checking.

A test should pin the result, not the mechanism: the sequence of bean types per section and the counts on the titles, for no records, for 100 and 101, for a repeated 500 with 704, for an in-range type between runs, and for every type recorded. The last case must create no placeholder at all. Placeholders should keep `isAchieved` false, an empty `achieveTime` and an `achievedCount` of 0. The achieved counts are taken before the padding starts, and that must stay so.

@@ -24,9 +24,28 @@
 import app.common.module.medal.bean.MedalSection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MedalListActivity extends BaseActivity {
+    // Highest medal type a content section accepts. The set of recorded types is sized from it so
+    // that it never has to grow.
+    private static final int LAST_TYPE = 704;
+
+    // The runs of medal types that get a placeholder when they have no record. Each row holds the
+    // first type, the last type (inclusive) and the index of the content section the run belongs
+    // to: 3 continue, 5 milepost, 1 challenge. The rows are in ascending order, which is also the
+    // order of the placeholders within a section. Types between two runs are never padded.
+    private static final int[][] TYPE_RUNS = {
+            {100, 102, 3},
+            {200, 203, 3},
+            {300, 307, 5},
+            {400, 406, 5},
+            {500, 502, 1},
+            {600, 603, 1},
+            {700, LAST_TYPE, 1},
+    };
+
     private RecyclerView recyclerView;
     private MedalListAdapter adapter;
 
@@ -91,12 +110,10 @@
                 milepostSection.hasTitle = false;
                 list.add(milepostSection);
 
-                // These lists hold the types already placed in each content section, so the
-                // padding loop below can tell which types still lack an entry. A type repeated in
-                // the records is listed, and added to its section, once per record.
-                List<Integer> c1Types = new ArrayList<>();
-                List<Integer> c2Types = new ArrayList<>();
-                List<Integer> c3Types = new ArrayList<>();
+                // Holds one bit per type already placed in a content section, so the padding loop
+                // below can step straight to the types that still lack an entry. A type repeated
+                // in the records is added to its section once per record, but sets the same bit.
+                BitSet recordedTypes = new BitSet(LAST_TYPE + 1);
                 // Null or empty records leave every content section to be filled by the padding
                 // loop alone.
                 if (medalRecords != null && medalRecords.size() > 0) {
@@ -114,7 +131,7 @@
                             bean.achieveTime = medalRecord.lastTime;
                             bean.achievedCount = medalRecord.count;
                             list.get(3).items.add(bean);
-                            c1Types.add(medalRecord.achievementType);
+                            recordedTypes.set(medalRecord.achievementType);
                         } else if (type >= 300 && type <= 406) {
                             AchievementBean bean = new AchievementBean();
                             bean.type = medalRecord.achievementType;
@@ -122,7 +139,7 @@
                             bean.achieveTime = medalRecord.lastTime;
                             bean.achievedCount = medalRecord.count;
                             list.get(5).items.add(bean);
-                            c2Types.add(medalRecord.achievementType);
+                            recordedTypes.set(medalRecord.achievementType);
                         } else if (type >= 500 && type <= 704) {
                             AchievementBean bean = new AchievementBean();
                             bean.type = medalRecord.achievementType;
@@ -130,7 +147,7 @@
                             bean.achieveTime = medalRecord.lastTime;
                             bean.achievedCount = medalRecord.count;
                             list.get(1).items.add(bean);
-                            c3Types.add(medalRecord.achievementType);
+                            recordedTypes.set(medalRecord.achievementType);
                         }
                     }
                 }
@@ -142,57 +159,23 @@
                 list.get(2).achievedCount = list.get(3).items.size();
                 list.get(4).achievedCount = list.get(5).items.size();
                 //补齐未记录的勋章类型，跳过各分段之间不存在的类型
-                int i = 100;
-                // The loop walks only these runs of types: 100-102, 200-203, 300-307, 400-406,
-                // 500-502, 600-603 and 700-704. The checks below jump from the last type of one
-                // run to the first of the next, so after 102 the next type checked is 200. Each
-                // type with no record gets a bean that is not achieved, has count 0 and an empty
-                // achieveTime, which MedalItemAdapter shows as a blank time.
-                while (i <= 704) {
-                    if (!c1Types.contains(i) && !c2Types.contains(i) && !c3Types.contains(i)) {
+                // The loop walks only the runs in TYPE_RUNS, and within a run only the types whose
+                // bit is clear, so recorded types cost nothing here. Each type with no record gets
+                // a bean that is not achieved, has count 0 and an empty achieveTime, which
+                // MedalItemAdapter shows as a blank time. The new types need no bit of their own
+                // because every type is visited at most once.
+                for (int[] run : TYPE_RUNS) {
+                    MedalSection section = list.get(run[2]);
+                    int missingType = recordedTypes.nextClearBit(run[0]);
+                    while (missingType <= run[1]) {
                         AchievementBean bean = new AchievementBean();
-                        bean.type = i;
+                        bean.type = missingType;
                         bean.isAchieved = false;
                         bean.achieveTime = "";
                         bean.achievedCount = 0;
-                        if (i >= 100 && i <= 203) {
-                            list.get(3).items.add(bean);
-                            c1Types.add(i);
-                        } else if (i >= 300 && i <= 406) {
-                            list.get(5).items.add(bean);
-                            c2Types.add(i);
-                        } else if (i >= 500 && i <= 704) {
-                            list.get(1).items.add(bean);
-                            c3Types.add(i);
-                        }
+                        section.items.add(bean);
+                        missingType = recordedTypes.nextClearBit(missingType + 1);
                     }
-                    // Each jump uses continue so the i++ at the bottom is skipped; without it the
-                    // next type would be one past the run's start, for example 201 instead of 200.
-                    if (i == 102) {
-                        i = 200;
-                        continue;
-                    }
-                    if (i == 203) {
-                        i = 300;
-                        continue;
-                    }
-                    if (i == 307) {
-                        i = 400;
-                        continue;
-                    }
-                    if (i == 406) {
-                        i = 500;
-                        continue;
-                    }
-                    if (i == 502) {
-                        i = 600;
-                        continue;
-                    }
-                    if (i == 603) {
-                        i = 700;
-                        continue;
-                    }
-                    i++;
                 }
                 //设置勋章总数量
                 list.get(0).totalCount = list.get(1).items.size();
